After a node strip has run, callers learn only that it was performed and where the split boundary lies. The strip also counts as performed when the position sits on a border and nothing moves, so a caller cannot tell a changed tree from an untouched one. It also cannot find the content that was moved out without searching the siblings again. A strip should report which nodes it moved, in document order, whether it moved any at all, and where the moved content ends on the side away from the container. Existing results must stay as they are.

A strip takes children out of a container and puts them next to it in the parent. What it tells its caller afterwards is thin: `hasBeenPerformed()` returns a flag, and `getSplitBoundary()` returns a copy of one boundary point. Everything else about the run is known while it happens and then lost.

The flag is the first weak spot. When `offset` is 0 or equals `childCount` in the out-of-range branch, the code places the boundary before or after the container, moves nothing and still sets `performed` to true. The comment there says this is deliberate, so that callers can go on at the boundary. I agree with that intent, but it means true covers two quite different outcomes: the tree has changed, or it has not.

The boundary is the second weak spot. With insert-after, the split boundary is set after the container, which is where the moved children begin. Otherwise it is set before the container, which is where they end. Either way it is the edge that touches the container. The opposite edge is never reported, so a caller that wants to work on exactly the moved content has to guess how far it reaches among the siblings.

A concrete case helps. Say the parent holds A, C and D, C is the container with five children c0 to c4, the offset is 2 and the strip inserts after. The parent ends up as A, C, c2, c3, c4, D. Today the caller gets true and the point at parent offset 2, and nothing says that c4 belongs to the moved content while D does not. With the new results the list is c2, c3, c4 and the outer boundary is parent offset 5, directly after c4.

The same tree without insert-after moves c0 and c1 in front of C, giving A, c0, c1, C, D. The split boundary is parent offset 3, the edge next to C. The new list is c0, c1, and the outer boundary is offset 1, directly before c0. So the outer boundary can lie on either side of the split boundary, and the documentation has to say that, because a caller building a range needs the two points in the right order.

One remedy would be to make `hasBeenPerformed()` return false when nothing moves. I reject that. The border case is written so that callers continue at the boundary, and inline formatting and list cleanup both pick up the split boundary after a run. Turning the flag around could stop a caller that relies on it. A separate question, `hasStrippedContent()`, gives the missing answer and leaves the old one alone.

Another option is to return only a count of moved children. From a count and the split boundary a caller could work out the other edge, but only by knowing which direction the strip ran in, and only while the parent is still untouched. The nodes themselves stay meaningful after further work on the tree, so I prefer the list, with the outer boundary offered ready made as a point taken at the end of the run.

The natural place to collect the nodes is where they leave the fragment. Both directions have the same loop there: take the last child of the fragment and insert it before a fixed reference node, which is `nextSibling` in one case and the container in the other. The existing comments explain that this order restores document order. Recording at this point therefore gives a list in document order for both directions, with no reversing. Since both loops would need the same extra step, I fold them into one method, `insertFragmentBefore`, that takes the reference node. A null reference still appends at the end of the parent, as the insert-after loop already relies on.

Each node is recorded after its insertion and not before. If `insertBefore` throws halfway, the list names only nodes that really arrived in the parent, the outer boundary stays null and `performed` stays false. I do not try to repair such a half-finished move here. That is a separate question, and the exception still reaches the caller as it does now.

The outer boundary has to be computed once all insertions are done and the split boundary is set, because it depends on final sibling positions. `recordOuterBoundary` starts from a copy of the split boundary and, if anything moved, shifts it to the far side of the last or the first recorded node. When nothing moved the two points coincide. For a border position at offset 0 with empty elements not allowed, today's result is true and a point before the container. The new results add an empty list, false for moved content, and an outer boundary equal to that same point.

There is one more case in that branch. An offset that is neither 0 nor `childCount`, such as -1, leaves the split boundary reset, with no container, and still counts as performed. There is no sensible outer edge then, so `getOuterBoundary()` returns null. I leave what `getSplitBoundary()` gives in this situation exactly as it is, since callers may have adapted to it.

The new results must describe the latest run only, so `resetState` empties the list and drops the outer boundary beside clearing the flag. For that reason `getStrippedNodes()` hands out a fresh list. If it returned the internal one, a caller holding the result of one strip would see it emptied by the next. `clearState` must not touch these results, because it runs when the operation ends. The price is that the strip keeps references to the moved nodes until it is reset, much as the split boundary already keeps its container, and I note that beside the references that are released.

The list stays a raw `List`, because the lists of boundary containers in this class are raw too, and the documentation states that the elements are `Node` objects. Nothing changes in the signatures of the existing methods, so the callers in inline and list formatting compile and behave as before. The adjustment of boundary positions takes place separately and needs no change.

A test should pin the two examples above, one for each direction, checking list order and both boundary points. It should also cover a border position with empty elements not allowed, where the flag is true, the list is empty and the two boundaries are equal, and an offset beyond the child count, where the outer boundary is null. A last test should run one strip, keep its list, run a second strip that moves nothing, and check that the kept list is intact while the new one is empty.

@@ -7,6 +7,7 @@
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.DOMToolkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,10 @@
 /**
  * This class performs a strip operation from the editing toolkit. It strips the
  * content of a node into neighbouring nodes of the node.
+ * <p>
+ * After a run the moved content is available from {@link #getStrippedNodes()}.
+ * It lies between the split boundary, which touches the stripped node, and the
+ * outer boundary on the side away from it.
  */
 public class NodeStrip extends AbstractSplit {
 
@@ -30,6 +35,18 @@
    */
   private boolean performed;
 
+  /**
+   * The nodes moved out of the container by the most recent call, in document order. Emptied by
+   * resetState before each run.
+   */
+  private final List strippedNodes = new ArrayList();
+
+  /**
+   * The edge of the moved content that faces away from the container, or null if the most recent
+   * call did not place a split boundary.
+   */
+  private BoundaryPoint outerBoundary;
+
   // just for performEditOperation()
   private XMLEditorKit editorKit;
 
@@ -80,7 +97,9 @@
 // accessing ------------------------------------------------------------------
   /**
    * Returns a copy of the boundary point which is used for defining the
-   * boundary position of the split.
+   * boundary position of the split. If content has been moved, this is the edge
+   * of that content next to the stripped node; the opposite edge is returned by
+   * {@link #getOuterBoundary()}.
    *
    * @return the boundary point used for the split or <code>null</code>
    */
@@ -93,13 +112,54 @@
   }
 
   /**
-   * Returns whether this node strip has been performed.
+   * Returns whether this node strip has been performed. This is also the case
+   * if the position was on a border and no content had to be moved; use
+   * {@link #hasStrippedContent()} to find out whether the tree has changed.
    *
    * @return <code>true</code> if this node strip has been performed
    * successfully, <code>false</code> otherwise
    */
   public boolean hasBeenPerformed() {
     return performed;
+  }
+
+  /**
+   * Returns whether the most recent run has moved any content out of the node.
+   *
+   * @return <code>true</code> if at least one node has been moved,
+   * <code>false</code> otherwise
+   */
+  public boolean hasStrippedContent() {
+    return !strippedNodes.isEmpty();
+  }
+
+  /**
+   * Returns the nodes which have been moved out of the node by the most recent
+   * run. The list is a copy and is not affected by later runs.
+   *
+   * @return a list of <code>Node</code> objects in document order, empty if no
+   * content has been moved
+   */
+  public List getStrippedNodes() {
+    return new ArrayList(strippedNodes);
+  }
+
+  /**
+   * Returns a copy of the boundary point at the edge of the moved content which
+   * faces away from the stripped node. With insert-after it lies behind the
+   * last moved node and follows the split boundary, otherwise it lies in front
+   * of the first moved node and precedes the split boundary. If no content has
+   * been moved, it equals the split boundary.
+   *
+   * @return the outer boundary point or <code>null</code> if the most recent
+   * run did not define a split boundary
+   */
+  public BoundaryPoint getOuterBoundary() {
+    if (outerBoundary != null) {
+      return new BoundaryPoint(outerBoundary);
+    }
+
+    return null;
   }
 
 // editing --------------------------------------------------------------------
@@ -193,13 +253,8 @@
                   // append the contents of the fragment after the current node
                   Node nextSibling = this.container.getNextSibling();
 
-                  // Taking from the fragment's end and inserting each before the same reference
-                  // node puts them back in document order; a null nextSibling appends at the end
-                  // of the parent.
-                  while (this.fragment.hasChildNodes()) {
-                    this.parentNode.insertBefore(this.fragment.getLastChild(),
-                      nextSibling);
-                  }
+                  // A null nextSibling appends at the end of the parent.
+                  insertFragmentBefore(nextSibling);
                 }
 
                 // set boundary point
@@ -221,16 +276,14 @@
                 }
 
                 // insert the contents of the fragment before the current node
-                while (this.fragment.hasChildNodes()) {
-                  // Each node goes directly in front of the container, so taking from the
-                  // fragment's end keeps the original order.
-                  this.parentNode.insertBefore(this.fragment.getLastChild(),
-                    this.container);
-                }
+                insertFragmentBefore(this.container);
 
                 // set boundary point
                 this.splitBoundary.setBefore(this.container);
               }
+
+              // All nodes are in place now, so the far edge of the moved content is final.
+              recordOuterBoundary();
 
               // flag the operation as performed
               performed = true;
@@ -251,7 +304,11 @@
               this.splitBoundary.setAfter(container);
             }
 
-            // Marked as performed even when nothing moved, so callers can go on at the boundary.
+            // Without moved content the outer boundary falls together with the split boundary.
+            recordOuterBoundary();
+
+            // Marked as performed even when nothing moved, so callers can go on at the boundary;
+            // hasStrippedContent tells them that the tree is unchanged.
             performed = true;
           }
         }
@@ -331,6 +388,10 @@
     // runs.
     this.performed = false;
 
+    // The outer boundary is dropped instead, because null is what tells callers that there is none.
+    this.outerBoundary = null;
+    this.strippedNodes.clear();
+
     if (this.splitBoundary != null) {
       this.splitBoundary.setContainer(null);
       this.splitBoundary.setOffset(0);
@@ -349,6 +410,54 @@
     this.container = null;
     // childCount and offset stay, since they are primitive and hold no references to the document.
     this.parentNode = null;
+    // strippedNodes and outerBoundary are results like splitBoundary, so they stay until the next
+    // resetState.
+  }
+
+  /**
+   * Moves the contents of the fragment into the parent, directly before the
+   * given node, and records each of them as stripped.
+   *
+   * @param reference the child of the parent to insert before, or
+   * <code>null</code> to append at the end of the parent
+   */
+  private final void insertFragmentBefore(Node reference) {
+    // The fragment holds the children last one first. Taking from its end and inserting each
+    // before the same reference node puts them back in document order.
+    while (this.fragment.hasChildNodes()) {
+      Node node = this.fragment.getLastChild();
+
+      this.parentNode.insertBefore(node, reference);
+
+      // Recorded only after it has arrived, so the list never names a node that is still in the
+      // fragment.
+      this.strippedNodes.add(node);
+    }
+  }
+
+  /**
+   * Derives the outer boundary from the split boundary and the moved nodes. Has
+   * to be called after the split boundary has been set.
+   */
+  private final void recordOuterBoundary() {
+    // An offset outside of the container leaves the split boundary reset, so there is no edge to
+    // report.
+    if (this.splitBoundary.getContainer() == null) {
+      return;
+    }
+
+    this.outerBoundary = new BoundaryPoint(this.splitBoundary);
+
+    if (!this.strippedNodes.isEmpty()) {
+      if (isInsertAfter()) {
+        // the content follows the container, its far edge is behind the last node
+        this.outerBoundary.setAfter(
+          (Node) this.strippedNodes.get(this.strippedNodes.size() - 1));
+      } else {
+        // the content precedes the container, its far edge is before the first node
+        this.outerBoundary.setBefore((Node) this.strippedNodes.get(0));
+      }
+    }
   }
 
   /**
